A weather status request can be built that no backend can answer: it may have neither a location nor GPS data, a location made only of whitespace, or no detail level. Nothing in the class can tell a complete request from an incomplete one, so every caller has to repeat these checks or pass the gap on. Requests should be able to report, in readable messages, what keeps them from being answered, and to refuse to go further when incomplete. Building one from its four values in code should also be easy. JSON output and equality must not change.

The class is a plain carrier. It has four public fields, location, dateRange, gps and queryType, with a getter for each. It has a no-argument constructor for Jackson and a private copying constructor behind clone. equals, hashCode and toString are built on the four fields. Nothing in it says which combinations of values make sense as a weather request. An instance with all four fields null is as acceptable to it as a fully filled one. It compares and hashes normally, and toString renders it as JSON with nulls in every slot.

That is the gap. The class exists to describe one weather status query, and a query has a few plain requirements. It must say where, by a location name or by GPS data. If it gives a location name, the name has to contain something other than whitespace. It must say how much detail is wanted, which is what queryType holds. Today every consumer of the input has to check these for itself. If one forgets, the problem shows up later and further away, as a lookup with no place or a response built for a null detail level.

I want the knowledge in the class itself, in two forms. The first is a method that returns the list of problems as human-readable strings, in a fixed order, with an empty list meaning the request is complete. A caller that has to report back, for example a service answering a client, can pass all messages on at once instead of stopping at the first. The second is a method that throws IllegalArgumentException when that list is not empty and otherwise returns the instance. Code that just wants to fail fast can then write a single call and chain from it.

Naming matters more than usual here because of @JsonAutoDetect and toString. Jackson 1.x picks up public methods whose names start with get or is as properties. A method called getValidationErrors or isValid would therefore start appearing in the serialized JSON, and toString output would change shape. It might also break deserialization of that same JSON on the way back in, since there is no matching field or setter. So the new public methods are called validate and requireValid. Neither is a bean accessor name, and the serialized form of an instance stays exactly the four fields it has now. The helper that checks for non-blank text is private and named hasText. Jackson's default visibility ignores private methods anyway, and the name is not an accessor name either.

The rules themselves are deliberately few. First, when both location and gps are null, the request names no place at all and gets the message "either a location or GPS data is required". Second, when location is set but trims to nothing, it gets "location must not be blank". This applies even when gps is also set. A blank name next to coordinates is more likely a form field that was submitted empty than a meaningful value, and letting it through would only push the question of which one wins onto the consumer. Third, when queryType is null, the request gets "a detail level is required". I do not put any rule on dateRange. Nothing in this class says a request without a range is meaningless, since it may well mean the current conditions. The only thing I can rely on from DateRange here is sameFieldsAs, which says nothing about whether a range is usable.

The rules are independent, so one request can break several at once, and the order of the messages follows the order of the checks. Because of how the first two rules are written, they never fire together. A blank location is non-null, so the "no place" rule is not triggered. The blank rule covers that case with a more precise message. I think that is the better outcome than reporting both.

For an example, take an input whose location is two spaces and whose other fields are null. Under the present lines nothing objects. equals and hashCode treat it like any other instance, and toString produces JSON with location set to two spaces and nulls elsewhere. Under the new lines, validate returns two messages, "location must not be blank" followed by "a detail level is required". requireValid throws IllegalArgumentException with the message "invalid weather status input: location must not be blank; a detail level is required".

A second example is the all-null instance that the no-argument constructor produces. validate gives "either a location or GPS data is required" and "a detail level is required", and requireValid throws with those two joined by a semicolon and a space after the same prefix. By contrast, an input with location "Oslo", gps null, dateRange null and some detail level set gets an empty list, and requireValid hands the same instance back.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for a live view it is allowed to change, and the method stays free to return shared empty lists later without breaking anyone. I build the message in requireValid with a StringBuilder and a loop rather than a join utility. That keeps the code at the language level the file already targets, which is old enough to use the codehaus Jackson packages. For the same reason the lists are created with explicit type arguments rather than the diamond form.

I also want construction in code to stop being four assignments after a bare constructor. A public constructor taking location, dateRange, gps and queryType in field order does that. It does not validate. Deserialization goes through the no-argument constructor and field binding, and an input is often filled in step by step, so checking belongs in the explicit calls rather than in construction. Jackson 1.x does not pick up a multi-argument constructor without an annotation, so binding keeps using the no-argument one. The private copy constructor takes a single argument of the class's own type, so the signatures do not clash. clone is unaffected.

Nothing existing changes behaviour. The fields, getters, equals, hashCode, clone and toString stay as they are, and no method changes name. The new imports are ArrayList, Collections and List from java.util, placed next to the existing Arrays import. The file header comment gains a sentence about the completeness check, and the class Javadoc, which now only says the type is used as input to Weather, gains a short description of what a complete request needs. Both are updated so the documentation matches the code.

There are alternatives the code itself hints at. One is to throw from the public getters when a value is missing, but that would break Jackson serialization and any caller that inspects a partial input. Another is to put a boolean validity check next to equals, but that loses the reasons. A third is to validate inside toString, which the existing comment says never fails. The list-plus-throwing-wrapper pair covers both the reporting caller and the fail-fast caller, and it leaves the data shape untouched.

A test should pin down the following. First, the exact messages and their order for the all-null input, for a blank location with gps set, and for a blank location without gps. Second, that a complete input yields an empty list and requireValid returns the very same instance. Third, that the exception message from requireValid starts with the "invalid weather status input: " prefix and joins problems with "; ". Fourth, that the list from validate rejects modification. Fifth, that toString of a populated input produces the same JSON keys as before, which shows that Jackson did not pick up validate or requireValid as properties. Finally, that the new constructor stores each argument in the matching field, so that an instance built with it equals one filled field by field.

@@ -4,10 +4,15 @@
  * it. Equality goes field by field: two nulls match, and non-null date ranges and GPS data are
  * handed to their own comparison methods. hashCode mixes the same four fields in a fixed order,
  * and toString renders the object as JSON through one mapper shared by every instance.
+ * A request can also be checked for completeness: it must name a place, by location or GPS, and
+ * a detail level, and a location that is given must not be blank.
  */
 package org.valnomex.service.weather;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -15,7 +20,10 @@
 import org.valnomex.service.runtime.common.JsonMappers;
 
 /**
- * Used as input to Weather
+ * Used as input to Weather. A complete request names a place, through a non-blank location or
+ * through GPS data, and a detail level; the date range is optional. validate reports what is
+ * missing, and requireValid refuses an incomplete request. Neither name is a bean accessor, so
+ * the JSON form of an instance is the same as without them.
  */
 @JsonAutoDetect 
 public class WeatherStatusInput {
@@ -26,6 +34,17 @@
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
     public WeatherStatusInput() {}
+
+    /**
+     * Builds a request from its four values in one step. Nothing is checked here; call validate or
+     * requireValid once the values are in place.
+     */
+    public WeatherStatusInput(String location, DateRange dateRange, GpsData gps, DetailLevel queryType) {
+        this.location = location;
+        this.dateRange = dateRange;
+        this.gps = gps;
+        this.queryType = queryType;
+    }
 
     /**
      * Copies references, not objects: a clone shares the same DateRange and GpsData instances, so
@@ -63,6 +82,55 @@
 
     public DetailLevel getQueryType() {
         return queryType;
+    }
+
+    /**
+     * Lists what keeps this request from being answered, one message per problem, in a fixed
+     * order. An empty list means the request is complete. The fields are only read, never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        // A request must say where: a location name, GPS data, or both.
+        if (location == null && gps == null) {
+            problems.add("either a location or GPS data is required");
+        }
+
+        // A location that is present must name something, even when GPS data is given as well;
+        // whitespace alone names nothing.
+        if (location != null && !hasText(location)) {
+            problems.add("location must not be blank");
+        }
+
+        if (queryType == null) {
+            problems.add("a detail level is required");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this request when validate finds nothing wrong. Otherwise throws
+     * IllegalArgumentException whose message lists every problem, separated by "; ".
+     */
+    public WeatherStatusInput requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+
+        StringBuilder message = new StringBuilder("invalid weather status input: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean hasText(String value) {
+        return value.trim().length() > 0;
     }
 
     @Override
